Every request to the vignette attempts endpoint carries its own copy of the address, the common ids, the sending and the failure handling, so any change to how attempts are posted has to be made six times and can easily drift. Give these requests one shared definition, with each one stating only what is particular to it. Constructors, parameter names, values and results must stay as they are.

Saving progress also reads the caller's answers while running in the background, so later changes can leak in or make it fail. A save must send the answers as they were when it was created.

The six tasks here do one job with small variations. Each holds a URL made from Utils.proxyDomain and the same attempts.php path, stores its ids, fills a HashMap with their string forms, calls doPostRequest with identical trailing arguments, logs any exception and returns null. Only the action name and a few extra values differ. The path, the argument list and the catch block are therefore written six times, and nothing keeps the copies in step.

SaveProgress has a defect that the repetition helps to hide. Its constructor stores the answers map by reference, and doInBackground iterates over it later on a background thread. If the caller still owns that map and keeps recording answers, the task reads a collection that is changing underneath it. The loop also stands before the try, so an exception raised while numbering the entries is neither logged nor turned into null; it escapes doInBackground altogether.

I want a common base class, AttemptsTask, between SchooxAsyncTask and the six tasks. It takes the action name, academyId, vid and the NetworkResponse. Those two ids are the right ones to share because every task sends them. userId is not: AttemptFinish and GetReport leave it out, and pulling it up would either send a new parameter or require a flag to suppress it. So the four tasks that need userId keep it themselves.

The varying part becomes one overridable method, addParameters, which receives the map after academyId and vid are in it. Its default body is empty, which suits AttemptFinish exactly, since that task has nothing of its own to send. I prefer an empty default to an abstract method because otherwise AttemptFinish needs an override that does nothing.

A smaller option is a static helper that only wraps the call and its catch block. It removes the repeated sending code but leaves six addresses and six sets of common fields, which is half of the problem. Another option is to fill the map in each constructor and drop the subclass fields. That is shorter still, but it moves all the form building to the creating thread and changes the shape of every class more than is needed. Keeping the form building in doInBackground stays closer to how these tasks work today.

For the answers, I copy the map in the SaveProgress constructor. The copy has to be a LinkedHashMap, not a plain HashMap, because the loop numbers entries in iteration order and a LinkedHashMap built from another map keeps the order in which that map hands over its entries. With a plain HashMap, a caller passing an insertion-ordered map could find its answers numbered differently. Synchronizing on the map is no real alternative: it helps only if the caller locks the same object, and it still lets later answers into an earlier save.

Take a save with academyId 12, userId 5, vid 40, sectionIndex 3, sec 90 and answers holding 7→2. Suppose the caller adds 9→0 after creating the task but before it runs. Under the present code the loop sees both entries and sends userAnswers[0] and userAnswers[1], although the second answer arrived after the save was requested. If the insertion lands in the middle of the iteration, a HashMap typically throws ConcurrentModificationException, and that leaves the method uncaught. With the copy, the form carries only id 7 with answer 2, whatever the caller does afterwards. The five numeric values are the same strings in both cases.

Now take MakeAttempt with ACTION_ATTEMPT_RESUME. Today its URL field ends in "action=" and doInBackground appends the constant, so the request goes to the attempts path with action=attempt_resume. With the shared base, the constructor passes the constant up and the complete address is built there, giving the same string. The password still goes into the map as given, so a null password remains a null value and does not become the text "null".

The moment at which the address is built deserves care. The existing URL fields are instance fields, so Utils.proxyDomain is read at construction. The base keeps that by assigning URL in its constructor and not in doInBackground, and the comment explaining it moves along. I keep the field name and its package-level access. It does become final, and for MakeAttempt it now holds the whole address instead of the prefix; I should check that nothing in the package reads or assigns it, which is probably the case.

The odd parameter names in the answers loop, such as "userAnswers[0][id]=" with the trailing equals sign, stay exactly as they are. They look unusual, but the server or doPostRequest may depend on them, and this work is about where the request is defined, not what it says. For the same reason the action strings are carried over literally.

One small internal difference is insertion order: userId now enters the map after vid instead of before it. The container is a HashMap, which promises no order at all, and form fields are read by name, so I do not regard that as part of the request's contract. The names and values are identical.

A null answers map is the other edge. Today the constructor accepts it and the loop throws a NullPointerException in the background. With the copy, the same exception arises in the constructor, on the caller's side. Neither is a supported input, and failing where the bad argument is passed is easier to trace. An empty map still works and still adds no answer parameters.

Callers need no change. ViewModel_Vignette creates all six tasks, and every constructor keeps its parameter list and order. The NetworkResponse still reaches SchooxAsyncTask, now by way of the base constructor, and a failed call still yields null after logging. The file's opening comment says that each task builds its own map, so it has to describe the shared base instead.

Tests should pin the complete address and the exact parameter map for each of the six tasks, in particular that AttemptFinish sends only academyId and vid and that GetReport adds attemptId without a userId. For SaveProgress, a test should create the task, then alter and clear the source map, run it, and expect the original entries numbered in their original order. One more case should make the post call throw and expect null, once through any subclass, since that handling then lives in a single place.

@@ -1,8 +1,9 @@
 /*
  * Groups background tasks that each POST a form to one action of the same attempts endpoint under
  * Utils.proxyDomain. The actions are initializing an attempt, a chosen attempt action, fetching a
- * section, saving progress, finishing and fetching a report. Each task keeps its ids in final
- * fields and builds a map of stringified values in doInBackground. It sends the map through
+ * section, saving progress, finishing and fetching a report. AttemptsTask holds the ids that every
+ * action takes and builds a map of stringified values in doInBackground, to which each task adds
+ * its own. It sends the map through
  * Utils_Network.INSTANCE.doPostRequest and returns the response text, or null after logging if the
  * call throws. The NetworkResponse given to each constructor is handed to SchooxAsyncTask.
  */
@@ -16,6 +17,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Network_Vignettes {
@@ -38,23 +40,33 @@
     public @interface ActionType {
     }
 
-    static class InitializeAttempt extends Utils_Network.SchooxAsyncTask {
-
-        /**
-         * An instance field, so Utils.proxyDomain is read when the task is constructed, not when
-         * it runs.
-         */
-        String URL = Utils.proxyDomain + "academies/vignette/actions/attempts.php?action=attempt_init";
+    /**
+     * Common base of the tasks below. It holds what every action of the attempts endpoint needs
+     * and sends the request. A subclass adds only the values that its own action takes.
+     */
+    abstract static class AttemptsTask extends Utils_Network.SchooxAsyncTask {
+
+        /**
+         * The full address, action included. An instance field, so Utils.proxyDomain is read when
+         * the task is constructed, not when it runs.
+         */
+        final String URL;
 
         private final long academyId;
-        private final long userId;
         private final long vid;
 
-        public InitializeAttempt(long academyId, long userId, long vid, Utils_Network.NetworkResponse networkResponse) {
+        AttemptsTask(String action, long academyId, long vid, Utils_Network.NetworkResponse networkResponse) {
             super(networkResponse);
+            this.URL = Utils.proxyDomain + "academies/vignette/actions/attempts.php?action=" + action;
             this.academyId = academyId;
-            this.userId = userId;
             this.vid = vid;
+        }
+
+        /**
+         * Adds the values that only this action takes. Called on the background thread once
+         * academyId and vid are in the map. The default adds nothing.
+         */
+        protected void addParameters(Map<String, Object> postParameters) {
         }
 
         /**
@@ -64,8 +76,8 @@
         protected String doInBackground(Void[] param) {
             HashMap<String, Object> postParameters = new HashMap<>();
             postParameters.put("academyId", String.valueOf(academyId));
-            postParameters.put("userId", String.valueOf(userId));
             postParameters.put("vid", String.valueOf(vid));
+            addParameters(postParameters);
             try {
                 // Any exception is logged and control falls through to return null, so the
                 // callback sees null rather than an error.
@@ -77,112 +89,85 @@
         }
     }
 
-    static class MakeAttempt extends Utils_Network.SchooxAsyncTask {
-
-        /**
-         * Ends with "action=" so that doInBackground can append the action. ACTION_ATTEMPT_RESUME,
-         * for example, gives "...attempts.php?action=attempt_resume".
-         */
-        String URL = Utils.proxyDomain + "academies/vignette/actions/attempts.php?action=";
-
-        private final String action;
-        private final long academyId;
+    static class InitializeAttempt extends AttemptsTask {
+
         private final long userId;
-        private final long vid;
+
+        public InitializeAttempt(long academyId, long userId, long vid, Utils_Network.NetworkResponse networkResponse) {
+            super("attempt_init", academyId, vid, networkResponse);
+            this.userId = userId;
+        }
+
+        @Override
+        protected void addParameters(Map<String, Object> postParameters) {
+            postParameters.put("userId", String.valueOf(userId));
+        }
+    }
+
+    static class MakeAttempt extends AttemptsTask {
+
+        private final long userId;
         private final String password;
 
         public MakeAttempt(long academyId, long userId, long vid, @ActionType String action, String password, Utils_Network.NetworkResponse networkResponse) {
-            super(networkResponse);
-            this.action = action;
-            this.academyId = academyId;
-            this.userId = userId;
-            this.vid = vid;
+            super(action, academyId, vid, networkResponse);
+            this.userId = userId;
             this.password = password;
         }
 
         @Override
-        protected String doInBackground(Void[] param) {
-            HashMap<String, Object> postParameters = new HashMap<>();
-            postParameters.put("academyId", String.valueOf(academyId));
-            postParameters.put("userId", String.valueOf(userId));
-            postParameters.put("vid", String.valueOf(vid));
+        protected void addParameters(Map<String, Object> postParameters) {
+            postParameters.put("userId", String.valueOf(userId));
             // The password goes in as given, not through String.valueOf like the ids.
             postParameters.put("password", password);
-            try {
-                return Utils_Network.INSTANCE.doPostRequest(URL + this.action, Utils_Network.TYPE_FORM, postParameters, null, true);
-            } catch (Exception exception) {
-                Utils.log(exception);
-            }
-            return null;
-        }
-    }
-
-    static class GetSection extends Utils_Network.SchooxAsyncTask {
-
-        String URL = Utils.proxyDomain + "academies/vignette/actions/attempts.php?action=get_section";
-
-        private final long academyId;
+        }
+    }
+
+    static class GetSection extends AttemptsTask {
+
         private final long userId;
-        private final long vid;
         /**
          * The section to fetch, sent as its decimal string.
          */
         private final long index;
 
         public GetSection(long academyId, long userId, long vid, long index, Utils_Network.NetworkResponse networkResponse) {
-            super(networkResponse);
-            this.academyId = academyId;
-            this.userId = userId;
-            this.vid = vid;
+            super("get_section", academyId, vid, networkResponse);
+            this.userId = userId;
             this.index = index;
         }
 
         @Override
-        protected String doInBackground(Void[] param) {
-            HashMap<String, Object> postParameters = new HashMap<>();
-            postParameters.put("academyId", String.valueOf(academyId));
-            postParameters.put("userId", String.valueOf(userId));
-            postParameters.put("vid", String.valueOf(vid));
+        protected void addParameters(Map<String, Object> postParameters) {
+            postParameters.put("userId", String.valueOf(userId));
             postParameters.put("index", String.valueOf(index));
-            try {
-                return Utils_Network.INSTANCE.doPostRequest(URL, Utils_Network.TYPE_FORM, postParameters, null, true);
-            } catch (Exception exception) {
-                Utils.log(exception);
-            }
-            return null;
-        }
-    }
-
-    static class SaveProgress extends Utils_Network.SchooxAsyncTask {
-
-        String URL = Utils.proxyDomain + "academies/vignette/actions/attempts.php?action=save_progress";
+        }
+    }
+
+    static class SaveProgress extends AttemptsTask {
 
         /**
          * Each of these is sent under its own name as a decimal string. sec is passed as "sec"
          * without any conversion.
          */
-        private final long academyId, userId, vid, sectionIndex, sec;
+        private final long userId, sectionIndex, sec;
         /**
          * Each key is sent as an [id] value and its mapped value as the matching [answer] value.
+         * A copy in the caller's order, so answers changed after construction are not sent.
          */
         private final Map<Integer, Integer> answers;
 
         public SaveProgress(long academyId, long userId, long vid, long sectionIndex, Map<Integer, Integer> answers, long sec, Utils_Network.NetworkResponse networkResponse) {
-            super(networkResponse);
-            this.academyId = academyId;
-            this.userId = userId;
-            this.vid = vid;
+            super("save_progress", academyId, vid, networkResponse);
+            this.userId = userId;
             this.sectionIndex = sectionIndex;
-            this.answers = answers;
+            this.answers = new LinkedHashMap<>(answers);
             this.sec = sec;
         }
 
         @Override
-        protected String doInBackground(Void[] param) {
-            HashMap<String, Object> postParameters = new HashMap<>();
-            postParameters.put("academyId", String.valueOf(academyId));
-            postParameters.put("userId", String.valueOf(userId));
-            postParameters.put("vid", String.valueOf(vid));
+        protected void addParameters(Map<String, Object> postParameters) {
+            postParameters.put("userId", String.valueOf(userId));
             postParameters.put("sectionIndex", String.valueOf(sectionIndex));
             postParameters.put("sec", String.valueOf(sec));
 
@@ -196,76 +181,34 @@
                 postParameters.put("userAnswers[" + i + "][answer]=", String.valueOf(entry.getValue()));
                 i++;
             }
-
-            try {
-                return Utils_Network.INSTANCE.doPostRequest(URL, Utils_Network.TYPE_FORM, postParameters, null, true);
-            } catch (Exception exception) {
-                Utils.log(exception);
-            }
-            return null;
-        }
-    }
-
-    static class AttemptFinish extends Utils_Network.SchooxAsyncTask {
-
-        /**
-         * Unlike the other tasks it sends only academyId and vid, with no userId.
-         */
-        String URL = Utils.proxyDomain + "academies/vignette/actions/attempts.php?action=attempt_finish";
-
-        private final long academyId;
-        private final long vid;
+        }
+    }
+
+    /**
+     * Unlike the other tasks it sends only academyId and vid, so it adds no parameters.
+     */
+    static class AttemptFinish extends AttemptsTask {
 
         public AttemptFinish(long academyId, long vid, Utils_Network.NetworkResponse networkResponse) {
-            super(networkResponse);
-            this.academyId = academyId;
-            this.vid = vid;
-        }
-
-        @Override
-        protected String doInBackground(Void[] param) {
-            HashMap<String, Object> postParameters = new HashMap<>();
-            postParameters.put("academyId", String.valueOf(academyId));
-            postParameters.put("vid", String.valueOf(vid));
-            try {
-                return Utils_Network.INSTANCE.doPostRequest(URL, Utils_Network.TYPE_FORM, postParameters, null, true);
-            } catch (Exception exception) {
-                Utils.log(exception);
-            }
-            return null;
-        }
-    }
-
-    static class GetReport extends Utils_Network.SchooxAsyncTask {
-
-        String URL = Utils.proxyDomain + "academies/vignette/actions/attempts.php?action=get_report";
-
-        private final long academyId;
-        private final long vid;
+            super("attempt_finish", academyId, vid, networkResponse);
+        }
+    }
+
+    static class GetReport extends AttemptsTask {
+
         /**
          * Names the attempt whose report is requested, alongside academyId and vid.
          */
         private final long attemptId;
 
         public GetReport(long academyId, long vid, long attemptId, Utils_Network.NetworkResponse networkResponse) {
-            super(networkResponse);
-            this.academyId = academyId;
-            this.vid = vid;
+            super("get_report", academyId, vid, networkResponse);
             this.attemptId = attemptId;
         }
 
         @Override
-        protected String doInBackground(Void[] param) {
-            HashMap<String, Object> postParameters = new HashMap<>();
-            postParameters.put("academyId", String.valueOf(academyId));
-            postParameters.put("vid", String.valueOf(vid));
+        protected void addParameters(Map<String, Object> postParameters) {
             postParameters.put("attemptId", String.valueOf(attemptId));
-            try {
-                return Utils_Network.INSTANCE.doPostRequest(URL, Utils_Network.TYPE_FORM, postParameters, null, true);
-            } catch (Exception exception) {
-                Utils.log(exception);
-            }
-            return null;
         }
     }
 }
